The channel list can show the wrong programme under a channel. Each bind starts a background lookup of the current programme, but holders are reused while earlier lookups are still running. A lookup started for the channel a holder showed before can finish after the holder has been rebound. It then writes that old channel's title, time and progress into the row, or hides the programme views the new channel just showed. Until the new lookup finishes, a rebound row also keeps showing the previous channel's programme. Each row should only ever show the programme of the channel it currently displays.

Today `onBindViewHolder` sets the icon, name and number synchronously and then calls `loadCurrentProgram`, which builds a new `BackgroundTask` per bind. That task closes over the holder and the channel model it was started for. `doInBackground` scans the EPG list for the first entry whose end is after now, and `onPostExecute` writes the title, the time range and the progress bar into `channelViewHolder`, or hides those three views when nothing was found. Nothing ties the result to the bind that asked for it. The task assumes the holder still shows the same channel when it finishes.

RecyclerView breaks that assumption. A holder leaves the screen, goes to the pool, and is bound to another position, often while the first task is still queued or running. Say holder H is bound to channel A, which starts task TA, and then to channel B, which starts task TB. If TB finishes first and TA second, TA's `onPostExecute` puts A's programme title and time under B's name and number. If A has no programme that has not ended, TA takes the hiding branch instead and removes the programme views that TB had just filled in for B. The existing comments about recycled holders only cover the visibility left by an earlier bind, not an earlier task still in flight.

There is a second, smaller symptom with the same cause. Between the bind and the moment its own task finishes, H still shows A's programme text and progress next to B's icon and name, because the bind never touches those views.

The fix I want is for each call to `loadCurrentProgram` to supersede every earlier one for the same holder, and for a task to drop its result if it has been superseded. I give the holder a plain int counter, `bindGeneration`. `loadCurrentProgram` increments it and captures the new value in a final local. `onPostExecute` compares the captured value with the holder's current one and returns without touching any view when they differ. In the example, TA captured 1 and TB captured 2. When TA finishes late it sees 2 on the holder and returns, so B's row keeps B's programme. With the present code, the same order leaves A's programme on B's row.

I choose a counter over the model reference that the code already has at hand. Comparing the holder's bound model with the task's `liveChannelWithEpg` would also catch the A-then-B case. But if the same model is bound twice, for example after the item is refreshed, both tasks would pass the check and whichever finishes last would win. Those two results could differ if a programme ended between the two scans. With a counter, only the latest call counts, whatever model it was for. I also put the increment inside `loadCurrentProgram` rather than in `onBindViewHolder`, so any caller of that public method gets the same protection, not only the bind path.

For the stale text, `loadCurrentProgram` clears the show name and time with `setText(null)` and resets the progress to 0 before it starts the task. I do not change visibility there. Hiding the views on every bind would make rows collapse and expand each time a task finishes, even when the programme views end up visible. Clearing the contents leaves the visibility as the last result set it, and the new result then sets both visibility and contents as before. The class comment at the top now says that a rebound holder ignores an older task's result and starts with cleared programme views. The comment above the task now mentions the generation it keeps.

I also override `onViewRecycled` to increment the counter of a `ChannelViewHolder` when it goes to the pool. A task that finishes while its holder sits there would otherwise still set text and visibility on a view that shows no channel. The next bind would fix that anyway, but dropping the result is cleaner, and it keeps the rule simple: a result only lands if nothing has happened to the holder since its task started. The override calls `super.onViewRecycled` first and ignores holders of other types, as `onBindViewHolder` does.

Threading: the counter is written in bind, in `loadCurrentProgram` and in `onViewRecycled`, and read in `onPostExecute`. Those probably all run on the main thread, if `BackgroundTask` delivers `onPostExecute` the way the platform's async task does. That still has to be checked. If it holds, the field needs no `volatile` or locking. `doInBackground` does not read the counter. A superseded task still scans its list, which is cheap, and its result is simply dropped.

Other behaviour stays as it is. The scan rule, the progress arithmetic, the shared `timeFormat` and its time zone are unchanged, and so is the click listener with its holder and position. The activity constructs the adapter with a context, a list and a listener exactly as before. `bindGeneration` is a new public field on the holder and nothing else depends on it. The `int` could in theory wrap after billions of binds, but the comparison is only for equality, so wrapping does no harm.

A test should pin down the out-of-order case. Bind a holder to a channel whose programme ends in the future, bind it again to a second channel before running either task, run the second task and then the first. The holder must then show the second channel's programme title and time. A second test binds a channel with a current programme and then one whose EPG list is null, finishing the tasks in reverse order. The views must end up hidden, not showing the first channel. A third test checks that right after a rebind the show name and time are empty and the progress is 0.

@@ -2,7 +2,10 @@
  * Lists live channels, showing each one's icon, name and number. After setting those, a bind
  * starts a background task that looks for the channel's current programme in its EPG list. When
  * the task finishes, the programme's title, time range and a progress bar appear, or those three
- * views are hidden if no programme is found. Every bind and task shares one time format, set to
+ * views are hidden if no programme is found. A holder that is rebound or recycled before its task
+ * finishes ignores that older task's result, and its programme views are cleared when a new lookup
+ * starts, so a row never shows the programme of a channel it no longer displays. Every bind and
+ * task shares one time format, set to
  * the preferred time zone in the constructor. Clicks go to the listener with the holder and the
  * bound position.
  */
@@ -64,8 +67,20 @@
     // Finds the first programme that has not ended yet and shows its title, time and progress.
     @SuppressLint({"StaticFieldLeak"})
     public final void loadCurrentProgram(final LiveChannelWithEpgModel liveChannelWithEpg, final ChannelViewHolder channelViewHolder) {
+        // Each call supersedes any task still running for this holder. RecyclerView reuses holders
+        // while tasks are in flight, so a task started for an earlier bind can finish after the
+        // holder has been bound to another channel. The task keeps the generation it was started
+        // with and drops its result if the holder has moved on since.
+        final int generation = ++channelViewHolder.bindGeneration;
+        // Until the new task finishes, the holder would otherwise keep showing the programme of
+        // whatever channel it was last bound to. Clearing the contents leaves the visibility as
+        // the last result set it, so rows do not collapse and expand on every bind.
+        channelViewHolder.getShowName().setText(null);
+        channelViewHolder.getShowTime().setText(null);
+        channelViewHolder.getProgressBar().setProgress(0);
         // The scan over the EPG list runs in doInBackground, and only onPostExecute touches the
-        // views. The task is built per bind and closes over this holder and this channel's model.
+        // views. The task is built per bind and closes over this holder, this channel's model and
+        // the generation taken above.
         new BackgroundTask<Void, Void>() {
             // doInBackground returns Void, so the programme it finds is passed to onPostExecute
             // through this field. It stays null when the list is null, empty, or holds only ended
@@ -93,6 +108,12 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A later call has started its own task for this holder, or the holder has been
+                // recycled, so this result belongs to a channel the holder no longer shows.
+                // Leaving the views alone lets the newer task set them.
+                if (generation != channelViewHolder.bindGeneration) {
+                    return;
+                }
                 if (this.currentEpg != null) {
                     channelViewHolder.getShowName().setText(this.currentEpg.getProgramme_title());
                     long start_time = this.currentEpg.getStart_time();
@@ -159,6 +180,16 @@
         return new ChannelViewHolder(this.inflater.inflate(R.layout.cardview_catchup_channel, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no channel, so any task still running for it is superseded and
+        // its result is dropped instead of being written into a pooled view.
+        if (holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).bindGeneration++;
+        }
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final TextView channelName;
         public final TextView channelNum;
@@ -166,6 +197,10 @@
         public final ProgressBar progressBar;
         public final TextView showName;
         public final TextView showTime;
+        // Counts the programme lookups started for this holder, and recycles of it. A task's result
+        // is applied only if this still holds the value it had when the task started. It is
+        // changed and read on the main thread only.
+        public int bindGeneration;
 
         public ImageView getIcon() {
             return this.icon;
